The tests around locked guides cover only the happy path: one guide gets unlocked by watching an ad, plus the no-ad and offline failures. Nothing checks what happens when a user closes the offer without watching, whether an unlocked guide then opens straight away, or whether unlocking one guide leaves the others locked, both in the list and after a restart. The offline refusal is not checked for leaving the guide closed either. These are the paths users hit most, so the suite should pin them down.

The locked-guide flow is the part of the list screen with the most state. A tap on a locked row shows a loading dialog, then an offer dialog with a watch button. A successful rewarded ad removes the "Locked" label and the unlock has to survive a relaunch. Today `watchingTheAdUnlocksTheGuideForGood` walks that path once for row 2. After relaunching, it checks that guide 2 is no longer locked and guide 5 still is, but only through `URL_JSON.hostData.guides`. It never looks at what the list shows for guide 5, and it never taps the unlocked guide again.

That leaves several promises the screen makes with no test. An unlocked guide should open its page directly, with no new offer and no second rewarded ad. Another locked guide should still be marked "Locked" in the list while guide 2 is being unlocked. After a fresh `openList()`, row 2 should come back without the label and row 5 with it. None of this is asserted now, so a regression could pass unnoticed, for example one that unlocks everything, or one that keeps asking for an ad on an already unlocked guide.

The second gap is declining the offer. The close button `closeRewarded` is only pressed in `withoutAnAdOrANetworkTheGuideStaysLocked`, after the ad has already failed. No test closes the offer while the watch button is still on show. In that case the guide must stay locked, no rewarded ad may have been shown, no page may have opened, the next tap must offer the ad again, and the lock must still hold after `launch()`.

The third gap is small. In the offline branch the test checks only the title of the no-internet dialog. It does not check that the tap failed to start the guide page or that the row kept its "Locked" label.

I want each of these as a case in this file, with no new harness methods. Everything I need is already called here the same way: `openList`, `row`, `texts`, `idle`, `dialog`, `shown`, `launch`, `URL_JSON.hostData.guides`, and Robolectric's `shadowOf(list).getNextStartedActivity()`. The one new import is `assertNull`, for stating that no activity was started. I could write `assertEquals(null, …)` instead, but `assertNull` reads better next to the existing `assertTrue` and `assertFalse` imports.

In the existing watch test I add a check on row 5 before anything is tapped, so the later check that it is still locked clearly means unchanged and not never shown. After the unlock, I tap row 2 again and wait `idle(3000)`, which is the same wait the guide-page test uses with interstitials turned off. I then expect the next started activity to be `ImageTextLayout` with a "position" extra of 2. The rewarded count stays at 1, which shows the tap went straight through. After the existing `launch()` checks, I reopen the list and read rows 2 and 5 again. The row index probably equals the guide index here, since making guide 2 native is what turns row 2 into an ad row. That is why I read guide 5's label from row 5, which the relaunch assertion already says is locked. I match that label with `endsWith("Locked\n")` because I don't want to tie the test to that guide's title.

For declining, the new test opens the list, taps row 2, waits the 1700 ms the other tests use for the loading dialog, and checks that the offer shows the watch button. It then presses `closeRewarded`. The dialog must be gone and, after a further `idle(2000)`, `shown("Facebook rewarded")` must be 0. Row 2 must still read "Hidden tricks\nLocked\n" and no activity may have started. A second tap must bring up an offer again, showing, with the watch button visible. I assert on `dialog()` after the second wait rather than comparing instances, because the screen may reuse the same dialog object, and the test should not care about that. Finally `launch()` must leave guide 2 locked.

For the other locked guides I add a second test and a small helper, `unlock(list, position)`. The helper taps the row, waits for the offer, presses watch, waits for the reward and checks the offer has closed. The test unlocks row 2 through the helper and confirms row 5 still carries the label. It then taps row 5 and expects a fresh offer with the watch button visible and no page started. It closes that offer and confirms row 5 is still locked and row 2 is still open. After `launch()`, guide 2 must be unlocked and guide 5 locked.

I deliberately do not watch a second ad in that test. The guide-page test is named for back reloading the rewarded ad, which suggests a new rewarded ad is probably loaded only after returning from a page, not straight after a reward. Unlocking row 5 in the same session could then fail for reasons that have nothing to do with per-guide locking. Checking that the offer appears is the claim I can make safely.

For the offline branch I add two lines after the no-internet title check. `getNextStartedActivity()` must be null and row 2 must still read "Hidden tricks\nLocked\n". The list and the dialog already exist there, so nothing else changes in that test.

Some example values. Take the current watch test right after the reward lands. Under the present lines the only list assertion is "Hidden tricks\n" for row 2, and the test ends with two host-data checks. Under the new lines the same state also requires row 5 to end in "Locked\n". A second tap on row 2 then has to start a page whose "position" is 2 while the rewarded count stays at 1. A reopened list shows "Hidden tricks\n" for row 2 and a locked row 5. For the declining test, an implementation that wrongly unlocked on close would give "Hidden tricks\n" for row 2 right after the close. The test expects "Hidden tricks\nLocked\n" and fails on it.

No existing assertion is loosened or removed. The relaunch checks in the watch test stay as they are, with the list checks after them, and the timing values repeat the ones these tests already rely on. The helper sits at the end of the class next to the other private helpers and gets a one-line doc comment in their style. The new test names follow the sentence-style naming of the rest of the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,7 @@
     @Test
     public void watchingTheAdUnlocksTheGuideForGood() throws Exception {
         RecyclerListLayout list = openList();
+        assertTrue(texts(row(list, 5)).endsWith("Locked\n"));
         row(list, 2).performClick();
         Dialog loading = dialog();
         assertTrue(loading.isShowing());
@@ -90,6 +92,66 @@
         assertEquals(1, shown("Facebook rewarded"));
         assertFalse(reward.isShowing());
         assertEquals("Hidden tricks\n", texts(row(list, 2)));
+        assertTrue(texts(row(list, 5)).endsWith("Locked\n"));
+
+        row(list, 2).performClick();
+        idle(3000);
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(ImageTextLayout.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("position", -1));
+        assertEquals(1, shown("Facebook rewarded"));
+
+        launch();
+        assertFalse(URL_JSON.hostData.guides.get(2).isLocked());
+        assertTrue(URL_JSON.hostData.guides.get(5).isLocked());
+        list = openList();
+        idle(0);
+        assertEquals("Hidden tricks\n", texts(row(list, 2)));
+        assertTrue(texts(row(list, 5)).endsWith("Locked\n"));
+    }
+
+    @Test
+    public void closingTheOfferLeavesTheGuideLockedAndAsksAgain() throws Exception {
+        RecyclerListLayout list = openList();
+        row(list, 2).performClick();
+        idle(1700);
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.watchAdButton).getVisibility());
+        offer.findViewById(R.id.closeRewarded).performClick();
+        assertFalse(offer.isShowing());
+        idle(2000);
+        assertEquals(0, shown("Facebook rewarded"));
+        assertEquals("Hidden tricks\nLocked\n", texts(row(list, 2)));
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        row(list, 2).performClick();
+        idle(1700);
+        Dialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.watchAdButton).getVisibility());
+
+        launch();
+        assertTrue(URL_JSON.hostData.guides.get(2).isLocked());
+    }
+
+    @Test
+    public void unlockingOneGuideLeavesTheOtherLockedGuidesAskingForAnAd() throws Exception {
+        RecyclerListLayout list = openList();
+        unlock(list, 2);
+        assertEquals("Hidden tricks\n", texts(row(list, 2)));
+        assertTrue(texts(row(list, 5)).endsWith("Locked\n"));
+
+        row(list, 5).performClick();
+        idle(1700);
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.watchAdButton).getVisibility());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        offer.findViewById(R.id.closeRewarded).performClick();
+        assertFalse(offer.isShowing());
+        assertTrue(texts(row(list, 5)).endsWith("Locked\n"));
+        assertEquals("Hidden tricks\n", texts(row(list, 2)));
 
         launch();
         assertFalse(URL_JSON.hostData.guides.get(2).isLocked());
@@ -116,6 +178,8 @@
         row(list, 2).performClick();
         idle(1700);
         assertEquals(context.getString(R.string.no_internet_connection), MainScreenTest.title(dialog()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("Hidden tricks\nLocked\n", texts(row(list, 2)));
     }
 
     @Test
@@ -194,4 +258,15 @@
         }
         return shows.toString();
     }
+
+    /** Taps a locked guide, watches the offered ad and waits until the offer has closed. */
+    private void unlock(RecyclerListLayout list, int position) throws Exception {
+        row(list, position).performClick();
+        idle(1700);
+        Dialog offer = dialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.watchAdButton).performClick();
+        idle(2000);
+        assertFalse(offer.isShowing());
+    }
 }
